Rows for enumerations shown as a switch share a recycled row type with plain boolean inputs, and only the boolean rows get click handlers. A recycled row can therefore keep another input's handlers, so tapping an enumeration switch row reports the wrong input. Switch-style enumeration rows should never report clicks.

`getItemViewType` returns `TYPE_BOOL` in two cases. One is an input whose unit is the bool unit id. The other is an input whose enumeration has `showAsBoolean()` set. Both kinds of row can therefore be recycled into each other. `getView` does not treat them alike, though. The row click and long-click listeners are attached only when the input has no enumeration or its enumeration is not shown as boolean. A bool-unit input with no enumeration gets both listeners, and each listener's closure holds that input. An enumeration shown as boolean gets none.

That leaves a recycling gap. Suppose the list hands a bool-unit row's view back as `convertView` for an enumeration-as-boolean row. `getSwitchView` probably rebinds the switch contents, but nothing touches the row-level listeners. Those listeners still point at the old input. Say position 0 is a bool-unit input A and position 5 is an enumeration-as-boolean input B. If B reuses A's view, then today a tap on B's row calls `onInputClicked(A)`, and a long press calls `onInputLongClicked(A)`. With the fix, the same taps call nothing. That matches what a freshly inflated B row does.

One option is to stop attaching listeners to bool-unit rows too, so the two branches agree. That would change behaviour people rely on, since bool-unit inputs are meant to open on click. The smaller fix is an `else` branch on the existing condition that resets the row. It sets both listeners to null. Calling `setOnClickListener(null)` marks the view clickable as a side effect, so the branch also resets `setClickable(false)` and `setLongClickable(false)`. A row that is wrongly left clickable would swallow touches meant for the list. A freshly inflated row is probably not clickable, so this restores that state.

Rows that reach the listener branch are unaffected, because they get fresh listeners every time. The leading comment above the condition also needs to say that the other path clears stale listeners. A test should bind a bool-unit input and then an enumeration-as-boolean input into the same view. It should then check that a click on that view does not call `onInputClicked`.

@@ -101,7 +101,8 @@
             view = getRegularView(input, position, convertView, parent);
         }
 
-        // don't add the click listeners if it has a switch button, other listeners will be added
+        // don't add the click listeners if it has a switch button, other listeners will be added;
+        // a recycled row may carry listeners for another input, so those are cleared instead
         if ((input.getEnumeration() == null) || !input.getEnumeration().showAsBoolean()){
             // add a listener to the cell
             view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,14 @@
                     return true;
                 }
             });
+        } else {
+            // Bool-unit and switch-style enumeration rows share TYPE_BOOL, so this view may have been
+            // recycled from a row whose listeners report a different input. Reset it to a
+            // listener-free, non-clickable row like a freshly inflated one.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
 
         return view;
